When "also repost" is ticked, replying to a comment runs two server calls: the comment, then the repost. If the comment is accepted but the repost fails, the screen just says "操作失败" and re-enables publishing. Tapping publish again posts the same comment a second time. Leaving the screen at that point keeps the text as a draft and returns no result, so the caller never learns that a comment was added. The loading dialog also disappears while the repost is still running.

A failed repost should be retryable on its own, without duplicating the comment. Leaving after a partial success should report the comment and drop the draft. That state should survive the activity being recreated.

Today the publish tap calls uploadcomment, which posts the text through Docomment and hands the raw response to handler as what 1. When the status is "1" and the checkbox is ticked, the handler reads the editor text again and calls uploading, which posts a repost through Dosaveweibao and reports back as what 2. If that status is "1", the draft is cleared and the activity finishes with result 21 and the transpond count. Otherwise the branch re-enables the issue label, dismisses the loading dialog and shows "操作失败". An AppException from either thread arrives as what -1 and is treated the same way in both cases.

The flaw is that the handler keeps no memory of the first step having succeeded. Take a reply "好" to a comment with a non-null replyid and the box ticked. The server accepts "回复@name:好", and then the repost answers with a status other than "1". Under the present code the issue label becomes clickable again and the text stays in the editor. The next tap goes through the network check, reads "好" again and calls uploadcomment, so the same reply lands on the post twice. The same thing happens when the repost thread throws, because that also ends in the generic -1 branch and re-enables the button.

There are two smaller faults on the same path. In the what 1 branch the `if(loading!=null) loading.dismiss();` after the if/else runs even when a repost has just been started, so the dialog closes while the second request is still in flight. In the partial-success state, the back button and the back key both call savecon and finish without a result. So the draft of a comment that is already posted is kept for next time, and the caller gets no result 21 for the comment.

I want the activity to remember the text that the server has already accepted as a comment. I will hold it in a private String field, null when nothing is pending. The what 1 ticked branch sets it to et, the field that uploadcomment was given. The current code re-reads the editor at that point, but et is exactly what was submitted, so it is the better source. The branch then starts the repost and returns immediately, so the dialog stays up. The what 2 success branch clears the field and now also dismisses the dialog before finishing, which it never did before.

Retrying then becomes simple. In the publish case, when a posted comment is pending and the box is still ticked, the tap disables the issue label as before. It shows a fresh PublicDialog with "正在转发" and calls uploading with the remembered text, skipping Docomment entirely. If the user unticks the box instead, they no longer want the repost. The tap then shows "评论成功" and finishes as if the comment alone had been posted. That branch sits before the network check because it sends nothing.

The exit paths need a single routine, because the unticked success path, the declined retry and the back paths during a pending state must all do the same thing. That thing is to clear the draft with clena, hide the keyboard, set result 21 with user.getComment() under "num", and finish. I am pulling the existing unticked success lines into a private helper, with the toast left at the call site. The caller therefore sees exactly the extras it gets today on a plain comment. The onClick back case and the onKeyDown back branch check the pending field first and take that helper instead of savecon.

I considered distinguishing the repost failure inside the existing -1 branch by inspecting some state. It is cleaner to have the repost thread send its AppException as what -2 through the same Util.msg call the file already uses. The comment thread keeps -1 and its handling does not change, apart from its comment, which claimed to cover both threads and would now be wrong. The new -2 branch and the non-"1" path of what 2 share a small failure routine. It dismisses the dialog, locks the editor and re-enables the issue label. The -2 branch then lets the exception make its own toast, as -1 does. onDestroy must also remove queued -2 messages alongside 1, 2 and -1.

Locking the editor matters because the retried repost must carry the text that was actually commented. If the user could keep typing, a retry would repost something different from the comment. The text would then also be capped again by afterTextChanged, and the face grid could still insert into it. So the lock disables the EditText, hides the face grid and resets the expression label to "表情". It makes the expression toggle, del_num and num_TV unclickable, which also stops those two clear actions from calling setText(""). It replaces the counter with "评论已发表", hides the keyboard and paints the issue label in the active colour, since publishing is still meaningful.

The failure message in the what 2 branch changes from "操作失败" to a text that tells the user the comment went through and that tapping publish retries the repost. That is a visible difference, but the old message is misleading in exactly this situation.

Recreation is the next edge case. After a rotation, onCreate runs initView again and the pending field would be null, so a tap would post the comment once more. I save the field in onSaveInstanceState. I restore it in onRestoreInstanceState instead of onCreate, because that runs after the views have restored their own state. The text restore fires afterTextChanged and rewrites num_TV, so locking in onCreate would be undone. On restore I set the editor text to the remembered comment and then lock, so the lock is applied last. The running thread of the old instance is not carried over. The user will simply see the locked state and can retry.

An example with the new lines: the comment succeeds, the field becomes "好", and the repost answers status "0". The dialog closes, the editor is disabled with "好" in it, and the label reads "评论已发表". A tap with the box ticked calls only Dosaveweibao with "回复@name:好". A status "1" then clears the field, dismisses the dialog, clears the draft and finishes with 21 and the transpond count. With the box unticked, the same tap finishes with 21 and the comment count, and no network call is made.

A second example covers pressing back in the pending state. Before, savecon stored "好" under the cacheKey and the activity finished with no result. Now clena removes that key and the caller receives result 21 with "num" set to user.getComment(), the same as a plain successful comment.

Nothing changes for the unticked path on first submit, for the empty-text and no-network toasts, or for the draft handling when no comment has been posted yet. The intents that callers build with the "bundle" extra are read exactly as before.

A test should pin several things. A repost failure after comment status "1" must not trigger another Docomment call on the next tap. What -2 must leave the editor disabled and the issue label clickable. Back in the pending state must yield result 21 with the comment count and no saved draft. The pending text must survive recreation. The plain ticked success must still return the transpond count.

@@ -78,6 +78,11 @@
 	private GridView mGridView;
 	private GridViewFaceAdapter mGVFaceAdapter;
 	private String cacheKey=null;
+	/**
+	 * Text of a comment the server has already accepted while the chained repost has not gone
+	 * through yet; null when no comment from this screen is waiting for its repost.
+	 */
+	private String postedComment=null;
 	
 	
 	@Override
@@ -150,12 +155,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.replycomment_back_TextView://返回
+			// Once the comment is posted there is no draft left to keep, and the caller still gets
+			// the comment result.
+			if(postedComment!=null)
+			{
+				finishAfterComment();
+				break;
+			}
 			// Saves the current text as the draft before hiding the keyboard and leaving.
 			mAppContext.savecon(dosaveweibo_ET.getText().toString(),cacheKey);
 			imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0);
 			finish();
 			break;
 		case R.id.replycomment_issue_TextView://发表
+			// After a failed repost the comment is already posted: with the box unticked the
+			// screen just finishes with the comment result, otherwise only the repost is retried.
+			if(postedComment!=null&&!cb.isChecked())
+			{
+				ToastUtil.getInstance(ReplyComment.this).showToast("评论成功");
+				finishAfterComment();
+				break;
+			}
 			
 			ConnectivityManager cwjManager1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			cwjManager1.getActiveNetworkInfo();
@@ -166,6 +186,13 @@
 			// The button is disabled before the empty check so repeated taps cannot start a second
 			// submit; it is re-enabled on empty text and by the failure branches of handler.
 			issue.setClickable(false);
+			if(postedComment!=null)
+			{
+				loading = new PublicDialog(ReplyComment.this, "正在转发",0);
+				loading.show();
+				uploading(postedComment, user.getComment_id());
+				break;
+			}
 			et = dosaveweibo_ET.getText().toString();
 			if("".equals(et)||et==null)
 			{
@@ -279,7 +306,8 @@
 					Util.msg(handler, 2, user);
 				} catch (AppException e) {
 					e.printStackTrace();
-					Util.msg(handler, -1, e);
+					// Reported apart from comment failures, since the comment itself went through.
+					Util.msg(handler, -2, e);
 				}
 			}
 		});
@@ -332,22 +360,18 @@
 					// repost, while an unticked one clears the draft and finishes here.
 					if("1".equals(s))
 					{
-						String stringet=dosaveweibo_ET.getText().toString();
 						if(cb.isChecked())
 						{
-							uploading(stringet, user.getComment_id());
+							// The comment is on the server now: remember the text that was sent so
+							// a failed repost can be retried without posting the comment twice.
+							// The loading dialog stays up until the repost answers.
+							postedComment=et;
+							uploading(et, user.getComment_id());
+							return;
 						}else
 						{
-							mAppContext.clena(cacheKey);
-							imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0);
 							ToastUtil.getInstance(ReplyComment.this).showToast("评论成功");
-							Intent intent=new Intent();
-							intent.putExtra("num", user.getComment());
-							// Result code 21 with "num" taken from the passed user's comment
-							// value; the repost path uses the same code with the transpond value
-							// instead.
-							setResult(21,intent);
-							finish();
+							finishAfterComment();
 						}
 					}else
 					{
@@ -371,8 +395,8 @@
 				}
 			}else if(msg.what==-1) 
 			{
-				// An AppException from either thread ends here: the dialog closes, publishing is
-				// allowed again and the exception shows its own toast.
+				// An AppException from the comment thread ends here: the dialog closes, publishing
+				// is allowed again and the exception shows its own toast.
 				loading.dismiss();
 				issue.setClickable(true);
 				if(msg.obj instanceof AppException)
@@ -385,6 +409,11 @@
 				DosaveweiboUser user=(DosaveweiboUser)msg.obj;
 				if("1".equals(user.getStatus()))
 				{
+					postedComment=null;
+					if(loading!=null)
+					{
+						loading.dismiss();
+					}
 					imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0);
 					Util.showMsg(ReplyComment.this, "成功");
 					mAppContext.clena(cacheKey);
@@ -397,17 +426,81 @@
 					
 				}else
 				{
-					issue.setClickable(true);
-					if(loading!=null)
-					{
-						loading.dismiss();
-					}
-					Util.showMsg(ReplyComment.this, "操作失败");
+					// The comment stays posted; publishing again only retries the repost.
+					onRepostFailed();
+					Util.showMsg(ReplyComment.this, "评论已发表，转发失败，可点击发表重试");
+				}
+			}else if(msg.what==-2)
+			{
+				// An AppException from the repost thread: the comment itself already went through.
+				onRepostFailed();
+				if(msg.obj instanceof AppException)
+				{
+					((AppException)msg.obj).makeToast(mAppContext);
 				}
 			}
 				
 		};
 	};
+	/**
+	 * Clears the draft and finishes with result code 21 and the passed user's comment value under
+	 * "num", for every way of leaving once the comment has been posted.
+	 */
+	private void finishAfterComment()
+	{
+		postedComment=null;
+		mAppContext.clena(cacheKey);
+		imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0);
+		Intent intent=new Intent();
+		intent.putExtra("num", user.getComment());
+		setResult(21,intent);
+		finish();
+	}
+	/**
+	 * Leaves the screen waiting for a retried repost: the dialog closes, the text is frozen and
+	 * publishing is allowed again.
+	 */
+	private void onRepostFailed()
+	{
+		if(loading!=null)
+		{
+			loading.dismiss();
+		}
+		lockEditor();
+		issue.setClickable(true);
+	}
+	/**
+	 * Freezes the text once the comment is posted, so a retried repost carries exactly the text
+	 * the comment was posted with.
+	 */
+	private void lockEditor()
+	{
+		dosaveweibo_ET.setEnabled(false);
+		if(mGridView!=null) mGridView.setVisibility(View.GONE);
+		expression.setText("表情");
+		expression.setClickable(false);
+		del_num.setClickable(false);
+		num_TV.setClickable(false);
+		num_TV.setText("评论已发表");
+		imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0);
+		issue.setTextColor(resources.getColor(R.color.biaoqianlan_text_color));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("postedComment", postedComment);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the lock is applied last.
+		postedComment=savedInstanceState.getString("postedComment");
+		if(postedComment!=null)
+		{
+			dosaveweibo_ET.setText(postedComment);
+			lockEditor();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -425,6 +518,7 @@
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			handler.removeMessages(-1);
+			handler.removeMessages(-2);
 			handler=null;
 		}
 		ToastUtil.getInstance(this).cancelToast();
@@ -433,12 +527,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press, not a repeat, saves the draft and finishes, consuming the event;
-		// other keys go to the default handling. Any key press re-enables the publish button.
+		// once the comment is posted it finishes with the comment result instead. Other keys go
+		// to the default handling. Any key press re-enables the publish button.
 		boolean flag=true;
 		issue.setClickable(true);
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mAppContext.savecon(dosaveweibo_ET.getText().toString(),cacheKey);
-			finish();
+			if(postedComment!=null)
+			{
+				finishAfterComment();
+			}else
+			{
+				mAppContext.savecon(dosaveweibo_ET.getText().toString(),cacheKey);
+				finish();
+			}
 		} else {
 			flag=super.onKeyDown(keyCode, event);
 		}
